A view listener can narrow its registration to one view, but not to the kinds of event it cares about. Code that only needs to know when a view is deleted is also called for every addition and change, and each of those events is rebuilt into a full view first. Let a listener say at registration whether it wants added, changed or deleted events, in any combination, and let that particular registration be withdrawn. A request naming no valid kind should be rejected. Events nobody wants should not cost a rebuilt view. Existing registrations must keep receiving everything.

A registration today consists of a listener and an optional view. `addListener` wraps the two in a `MyListener`, and the only thing that entry can filter on is `m_ID`, where -1 matches every view. There is nowhere to record that a listener is interested in deletions alone, so selection by kind of event is left to each listener after it has been called.

In `handleMPXViewEvent` the verb decides whether the view list is refreshed, whether the rebuilt view is marked deleted and which method is called, but not which entries are called. The dispatch loop skips an entry whose view ID does not match and then picks `viewAdded`, `viewChanged` or `viewDeleted` by comparing strings. Before that loop, the handler has already built a new `View` from the event's data and wrapped it in a `ViewEvent`. If every matching listener ignores changes, a Modify event still pays for both objects and for a round of empty calls.

I want the interest in kinds to live in the registration, beside the view ID, because both answer the same question: is this event for this entry? A bit mask suits it. There are three kinds, combinations are natural, and testing one is a single `&`. The kinds become public integer constants, with a further one covering all three, and the code keeps to the plain style of `Vector` and `Enumeration` that surrounds it.

The alternative the code suggests is to pass the verb strings themselves, since the handler compares against New, Modify and Delete. I decide against that. Those strings belong to the incoming event, and a mistyped one in a registration would silently never match. Integers can be checked when the listener is added. I translate the verb once, in `kindOf`, and every later decision in the handler uses the result, so the string comparisons stand in one place.

The tempting shortcut is to drop an unwanted event as soon as its verb is known. That would be wrong. The handler refreshes the view list for everything except a delete, and a delete is looked up in the list as it was cached earlier. If a New event were dropped before the refresh because only deletions are wanted, the new view might never enter the list, `findView` would return null for its later delete, and the one event the listener asked for would be lost. So the refresh stays unconditional for other verbs, and the check for interest comes after the lookup. I put the reason in the comment there, because the order looks wasteful otherwise.

Take a listener registered for view 12 that cares only about deletions, and a Modify event for view 12 that is found in the list. Under the present lines the list is refreshed, a `View` and a `ViewEvent` are built, and `viewChanged` is called. With the new registration the mask is 4 and the event's kind is 2. The list is still refreshed, but 4 & 2 is 0, `isWanted` returns false, and the handler returns before building anything.

Now take a listener added with a null view and the same mask of 4, and a view 20 that is created and later deleted. The New event has kind 1, so it refreshes the list and stops there. The Delete event has kind 4, skips the refresh, finds view 20 in the cached list provided the refresh picked it up, rebuilds it, marks it deleted and calls `viewDeleted`. The listener gets exactly one call, where today it gets `viewAdded` as well.

Existing callers must see no difference. `Project` creates the marshaler and both `Project` and `View` have an accessor for it, so the constructor and the two-argument methods stay as they are in signature. The two-argument `addListener` passes the mask for all kinds, which makes the extra test true for each of the three known verbs. A listener added that way is called for the same events, with the same method, and in the same list order as before.

Verbs outside the three need a thought. Today they refresh the list, build a view and then match no branch, so no listener hears of them. `kindOf` gives them 0, which no mask can contain. They still refresh, since 0 is not the deleted kind, and then end at the interest check. The only difference is that the unused view is no longer built. I assume that `newView` has no side effect anyone relies on; that is probably so, but it is worth checking.

Removal has to grow with registration. The same listener can now be held twice for the same view with different masks, and a caller may want to withdraw only one of them. A three-argument `removeListener` therefore matches the mask exactly as well. It does not subtract kinds from a wider entry: that would turn removal into modification, and the present method removes one whole entry and then breaks out of the loop. I keep that model.

The two-argument `removeListener` ignores the mask and removes the first entry that fits the listener and the view. For code that never uses masks this is what happens now. It also means that a caller who adds with a mask and removes without one does not leave an entry behind. Both forms go through one private method, with a private value of 0 meaning any kinds, so the handling of an emptied list is not written twice.

Because 0 has that private meaning, it must not be accepted from outside, and a mask of 0 makes no sense for adding either: the entry would count as a listener and never be called. `checkKinds` throws an `IllegalArgumentException` for 0 and for any bit outside the three kinds. It runs first in both three-argument methods, so a rejected add leaves the list untouched. With 8, for example, the caller learns of the mistake at once instead of waiting for events that never come.

Overlapping registrations deserve a mention. If the same listener is added once for all kinds and once for deletions, a delete reaches it twice, once per entry. That follows from how entries work already, as nothing in `addListener` looks for an earlier entry, and merging them would make removal ambiguous. I leave it alone.

Tests should pin down four things. A two-argument registration still hears New, Modify and Delete. A listener for deletions only is silent on New and Modify, `newView` is not called for those, and the delete of a view created after registration still arrives. With two masks held for one listener and view, the three-argument removal takes out the matching entry and the other keeps working. Masks of 0 and 8 are refused for both adding and removing.

@@ -3,7 +3,8 @@
  * registers this marshaler with the server's view cache, starts the event queue and refreshes the
  * project's view list. Removing the last listener, or deleting the project, stops the queue and
  * unregisters the marshaler. Each event is checked against the project ID and the listeners'
- * views, rebuilt into a View from the event data, and dispatched by its verb.
+ * views, rebuilt into a View from the event data if a listener wants that kind of event, and
+ * dispatched by its verb. A listener may ask for only some kinds: views added, changed or deleted.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -23,6 +24,21 @@
                                  implements MPXViewEvent_Marshaler,
                                             TypeListener
 {
+  /**
+   * Kinds of view event a listener can ask for. Combine them with | to ask for more than one.
+   */
+  public static final int VIEW_ADDED      = 1;
+  public static final int VIEW_CHANGED    = 2;
+  public static final int VIEW_DELETED    = 4;
+  /**
+   * Every kind of view event. Listeners added without naming any kinds get these.
+   */
+  public static final int ALL_VIEW_EVENTS = VIEW_ADDED | VIEW_CHANGED | VIEW_DELETED;
+  /**
+   * Used when removing a listener whatever kinds it was added with. Never stored in a listener.
+   */
+  private static final int ANY_KINDS      = 0;
+
   private Project  m_project = null;
   private MPXViewEvent_Source m_source = null;
   private View_CacheRefCollection m_views = null;
@@ -59,8 +75,22 @@
 
   public synchronized void addListener(ViewListener l, View v)
   {
+    addListener(l, v, ALL_VIEW_EVENTS);
+  }
+
+
+  /**
+   * Adds a listener that is only called for the given kinds of event.
+   *
+   * @param kinds one or more of VIEW_ADDED, VIEW_CHANGED and VIEW_DELETED, combined with |
+   * @throws IllegalArgumentException if kinds is zero or holds anything else
+   */
+  public synchronized void addListener(ViewListener l, View v, int kinds)
+  {
+    checkKinds(kinds);
+
     // A null view is stored as ID -1, which matches events for every view.
-    m_listeners.addElement( new MyListener(l, v) );
+    m_listeners.addElement( new MyListener(l, v, kinds) );
     if (m_listeners.size() == 1)
     {
       m_source.addMPXViewEventMarshaler(this);
@@ -70,19 +100,40 @@
   }
 
 
+  /**
+   * Removes the first entry for this listener and view, whatever kinds it was added with.
+   */
   public synchronized void removeListener(ViewListener l, View v)
   {
+    removeMatching(l, v, ANY_KINDS);
+  }
+
+
+  /**
+   * Removes the first entry for this listener and view that was added with exactly these kinds.
+   *
+   * @throws IllegalArgumentException if kinds could not have been used to add a listener
+   */
+  public synchronized void removeListener(ViewListener l, View v, int kinds)
+  {
+    checkKinds(kinds);
+    removeMatching(l, v, kinds);
+  }
+
+
+  private synchronized void removeMatching(ViewListener l, View v, int kinds)
+  {
     if (m_listeners.size() == 0)
       return;
 
     // A null view maps to -1, so it finds a listener that was added with a null view. Only the
-    // first entry matching both the listener and the view is removed.
+    // first entry matching the listener, the view and the kinds is removed.
     int iView = (v != null) ? v.getID() : -1;
     for (Enumeration e = m_listeners.elements(); e.hasMoreElements(); )
     {
       MyListener ml = (MyListener)e.nextElement();
       if (ml.m_listener == l)
-        if (ml.m_ID == iView)
+        if (ml.m_ID == iView && (kinds == ANY_KINDS || ml.m_kinds == kinds))
         {
           m_listeners.removeElement(ml);
           break;
@@ -141,10 +192,11 @@
     if (!ok)
       return;
 
-    String evt = e.getEventVerb();
+    int kind = kindOf( e.getEventVerb() );
     // A delete skips the refresh, so the lookup below still sees the view list as it was cached
-    // before the event.
-    if ( !evt.equals("Delete") ) // Must refresh views?
+    // before the event. Every other event refreshes the list even if no listener wants its kind:
+    // a listener for deletes only hears about views that are already in the list.
+    if ( kind != VIEW_DELETED ) // Must refresh views?
       m_views.refreshViews();
 
     // A view not found in the list is not reported. A found view only serves as this check; the
@@ -154,12 +206,17 @@
     {
       return;
     }
+    else if (!isWanted(eventViewID, kind))
+    {
+      // Nobody asked for this kind of event, so don't build a view for it
+      return;
+    }
     else
     {
       // Reconstitute the view to the way it was in the event
       view = m_project.getServer().newView(m_project.getServer(), m_project,
                                                                   data);
-      if ( evt.equals("Delete") )
+      if ( kind == VIEW_DELETED )
         view.markDeleted(true,false);
     }
     ViewEvent viewEvent = view.getServer().newViewEvent(view);
@@ -168,15 +225,43 @@
     while (lists.hasMoreElements())
     {
       MyListener ml = (MyListener)lists.nextElement();
-      if (!ml.isListener(eventViewID))
+      if (!ml.isListener(eventViewID, kind))
         continue;
 
       ViewListener l = ml.m_listener;
-      // Verbs other than New, Modify and Delete reach no listener.
-      if ( evt.equals("New") )         l.viewAdded(viewEvent);
-      else if ( evt.equals("Modify") ) l.viewChanged(viewEvent);
-      else if ( evt.equals("Delete") )     l.viewDeleted(viewEvent);
-    }
+      if ( kind == VIEW_ADDED )        l.viewAdded(viewEvent);
+      else if ( kind == VIEW_CHANGED ) l.viewChanged(viewEvent);
+      else if ( kind == VIEW_DELETED ) l.viewDeleted(viewEvent);
+    }
+  }
+
+  /**
+   * Maps an event verb to its kind. Verbs other than New, Modify and Delete give 0, which no
+   * listener can ask for, so they reach no listener.
+   */
+  private static int kindOf(String verb)
+  {
+    if ( verb.equals("New") )    return VIEW_ADDED;
+    if ( verb.equals("Modify") ) return VIEW_CHANGED;
+    if ( verb.equals("Delete") ) return VIEW_DELETED;
+    return 0;
+  }
+
+  private static void checkKinds(int kinds)
+  {
+    if (kinds == 0 || (kinds & ~ALL_VIEW_EVENTS) != 0)
+      throw new IllegalArgumentException("Invalid kinds of view event: " + kinds);
+  }
+
+  private boolean isWanted(int iViewID, int iKind)
+  {
+    for (Enumeration e = m_listeners.elements(); e.hasMoreElements(); )
+    {
+      MyListener ml = (MyListener)e.nextElement();
+      if (ml.isListener(iViewID, iKind))
+        return true;
+    }
+    return false;
   }
 
   private View findView(View_CacheRefCollection views, int iViewID)
@@ -195,10 +280,12 @@
   {
     public ViewListener m_listener = null;
     public int              m_ID   = -1;
-
-    MyListener(ViewListener l, View v)
+    public int              m_kinds = ALL_VIEW_EVENTS;
+
+    MyListener(ViewListener l, View v, int kinds)
     {
       m_listener = l;
+      m_kinds = kinds;
       if (v != null)
         m_ID = v.getID();
     }
@@ -207,5 +294,10 @@
     {
       return m_ID== -1 || m_ID == iViewID;
     }
+
+    public boolean isListener(int iViewID, int iKind)
+    {
+      return isListener(iViewID) && (m_kinds & iKind) != 0;
+    }
   }
 }
